The nine stairs, slabs and walls in the tuff block registry are written out by hand, one line each. Every line repeats the registry name, the block class and the vanilla tuff properties. Nothing keeps a family's names in step, so a typo in a name like "tuff_brick_slab" would quietly register the wrong id. Each family should instead be declared from its name stem and its base block. The registered ids, the public fields and the registration order must all stay exactly as they are.

Today every stair, slab and wall is its own full `REGISTRY.register` call. The string id is typed in full, the block is built inline, and `tuff()` is passed each time. Three families share this shape: tuff, polished tuff and tuff brick. The stairs differ only in the block whose default state they use: vanilla tuff, `POLISHED_TUFF` or `TUFF_BRICKS`. The slabs and walls do not differ at all apart from their ids. A reader has to check nine ids by eye to confirm that each one is its stem plus "_stairs", "_slab" or "_wall". Nothing stops a new family from getting one of them wrong.

I want three small private factories, `stairs(prefix, base)`, `slab(prefix)` and `wall(prefix)`, that build the id from the stem and register the block. The public fields keep their names and types and are simply initialised through these calls. So `TuffModTabs`, the item loop over `REGISTRY.getEntries()` and the test that takes `TUFF_BRICKS.get()` all behave as before. The chiseled blocks, polished tuff and tuff bricks are single full blocks, not families, and stay as direct `register` calls.

For the stair base I take a `Supplier<Block>` rather than a `BlockState`. A `RegistryObject<Block>` already is a `Supplier<Block>`, so `POLISHED_TUFF` and `TUFF_BRICKS` can be passed straight in. Vanilla tuff becomes `() -> Blocks.f_152496_`. The factory keeps the lazy shape the current lines already rely on: the stair receives `() -> base.get().m_49966_()`, so the base is read only when the stair asks for its state, not while the entry is created. Resolving the state eagerly would call `POLISHED_TUFF.get()` during class initialisation, before anything is registered, so the supplier has to stay. The two comments about this move with it. The general one goes onto `stairs`. The one on `POLISHED_TUFF_STAIRS` is reworded, because the code no longer calls `POLISHED_TUFF.get()` at that spot.

Order is the main thing to preserve. `TuffModItems` gives items in declaration order, and the tab test expects it. The factories register at the moment each static field is initialised, and the fields keep their current order. So `getEntries()` still yields tuff_stairs first and chiseled_tuff_bricks last, thirteen in all. `REGISTRY` is declared before every field, so the factories can use it during static initialisation.

Two examples show the ids. `stairs("tuff_brick", TUFF_BRICKS)` registers "tuff_brick_stairs", the same id the hand-written line uses now. `slab("polished_tuff")` registers "polished_tuff_slab". One edge case is that the brick stem is "tuff_brick", not "tuff_bricks". Passing the full block name would give "tuff_bricks_stairs", which would break existing worlds. So the prefix is the family stem, and I call that out in the factory comment.

A test should pin down the full list of thirteen registry ids in `getEntries()` order, so any drift in a stem is caught. It should also check that `TUFF_BRICK_STAIRS` reports the same default base state as `TUFF_BRICKS`. `java.util.function.Supplier` needs an import. Nothing else outside these three places changes.

@@ -10,32 +10,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Thirteen blocks in the tuff namespace. TuffModItems gives each one an item in this declaration
  * order, and the building blocks tab test expects that order.
  */
 public class TuffModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tuff");
-	/**
-	 * The base state is a supplier, read only when the stair calls it, not while this entry is
-	 * created.
-	 */
-	public static final RegistryObject<Block> TUFF_STAIRS = REGISTRY.register("tuff_stairs", () -> new StairBlock(() -> Blocks.f_152496_.m_49966_(), tuff()));
-	public static final RegistryObject<Block> TUFF_SLAB = REGISTRY.register("tuff_slab", () -> new SlabBlock(tuff()));
-	public static final RegistryObject<Block> TUFF_WALL = REGISTRY.register("tuff_wall", () -> new WallBlock(tuff()));
+	public static final RegistryObject<Block> TUFF_STAIRS = stairs("tuff", () -> Blocks.f_152496_);
+	public static final RegistryObject<Block> TUFF_SLAB = slab("tuff");
+	public static final RegistryObject<Block> TUFF_WALL = wall("tuff");
 	public static final RegistryObject<Block> CHISELED_TUFF = REGISTRY.register("chiseled_tuff", () -> new Block(tuff()));
 	public static final RegistryObject<Block> POLISHED_TUFF = REGISTRY.register("polished_tuff", () -> new Block(tuff()));
 	/**
-	 * POLISHED_TUFF.get() gives the block only once polished_tuff is registered. It is declared
-	 * above, so it goes into the registry first.
+	 * POLISHED_TUFF gives its block only once polished_tuff is registered. It is declared above,
+	 * so it goes into the registry first.
 	 */
-	public static final RegistryObject<Block> POLISHED_TUFF_STAIRS = REGISTRY.register("polished_tuff_stairs", () -> new StairBlock(() -> POLISHED_TUFF.get().m_49966_(), tuff()));
-	public static final RegistryObject<Block> POLISHED_TUFF_SLAB = REGISTRY.register("polished_tuff_slab", () -> new SlabBlock(tuff()));
-	public static final RegistryObject<Block> POLISHED_TUFF_WALL = REGISTRY.register("polished_tuff_wall", () -> new WallBlock(tuff()));
+	public static final RegistryObject<Block> POLISHED_TUFF_STAIRS = stairs("polished_tuff", POLISHED_TUFF);
+	public static final RegistryObject<Block> POLISHED_TUFF_SLAB = slab("polished_tuff");
+	public static final RegistryObject<Block> POLISHED_TUFF_WALL = wall("polished_tuff");
 	public static final RegistryObject<Block> TUFF_BRICKS = REGISTRY.register("tuff_bricks", () -> new Block(tuff()));
-	public static final RegistryObject<Block> TUFF_BRICK_STAIRS = REGISTRY.register("tuff_brick_stairs", () -> new StairBlock(() -> TUFF_BRICKS.get().m_49966_(), tuff()));
-	public static final RegistryObject<Block> TUFF_BRICK_SLAB = REGISTRY.register("tuff_brick_slab", () -> new SlabBlock(tuff()));
-	public static final RegistryObject<Block> TUFF_BRICK_WALL = REGISTRY.register("tuff_brick_wall", () -> new WallBlock(tuff()));
+	public static final RegistryObject<Block> TUFF_BRICK_STAIRS = stairs("tuff_brick", TUFF_BRICKS);
+	public static final RegistryObject<Block> TUFF_BRICK_SLAB = slab("tuff_brick");
+	public static final RegistryObject<Block> TUFF_BRICK_WALL = wall("tuff_brick");
 	public static final RegistryObject<Block> CHISELED_TUFF_BRICKS = REGISTRY.register("chiseled_tuff_bricks", () -> new Block(tuff()));
 
 	/**
@@ -44,4 +42,21 @@
 	private static BlockBehaviour.Properties tuff() {
 		return BlockBehaviour.Properties.m_60926_(Blocks.f_152496_);
 	}
+
+	/**
+	 * Registers prefix_stairs. The prefix is the family stem, such as "tuff_brick", not the full
+	 * block name. The base state is a supplier, read only when the stair calls it, not while this
+	 * entry is created.
+	 */
+	private static RegistryObject<Block> stairs(String prefix, Supplier<Block> base) {
+		return REGISTRY.register(prefix + "_stairs", () -> new StairBlock(() -> base.get().m_49966_(), tuff()));
+	}
+
+	private static RegistryObject<Block> slab(String prefix) {
+		return REGISTRY.register(prefix + "_slab", () -> new SlabBlock(tuff()));
+	}
+
+	private static RegistryObject<Block> wall(String prefix) {
+		return REGISTRY.register(prefix + "_wall", () -> new WallBlock(tuff()));
+	}
 }
